When someone picks several notifications and presses delete, the confirmation dialog shows the same title whether one item is selected or forty. Selected rows can be scrolled out of sight, so a person can confirm a larger deletion than intended. The dialog title should end with the number of selected notifications in parentheses, for example "(3)", also when only one is selected, with digits that suit the language of the dialog text. With nothing selected, pressing delete must still open no dialog, and the description and both button labels must stay as they are.

The delete branch asks the controller for its selected items, and the only thing it takes from the answer is whether the collection is empty. If something is selected, it loads four fixed strings, puts them in a Bundle and hands that to a NormalDialog. The number of selected items is within reach at that moment, and it is dropped. That is the whole cause of the gap: the dialog text is the same constant for every selection.

That matters because this is the last question before a deletion. The description string has "multi" in its name, so several items are clearly expected, yet no text in the dialog says how many. The list is probably long enough to scroll, in which case a row selected earlier can be off screen when the dialog opens. A number is the cheapest check a person can make against what they meant to select.

I put the count in the title and not in the description or on the delete button. The title is short and is read first, and a suffix in parentheses works after a statement as well as after a question. The description is probably a full sentence, where a trailing number looks like a mistake. A button label has the least room, and longer translations could be cut off there.

The nicest wording would be a plural string resource such as "Delete 3 notifications?". That needs new text in every language the app supports, and until the translations arrive some users would see a mix of languages. Appending the number to the existing translated title needs no new resource and no grammar rules, so it is right in every language at once. If plural strings are added later, only the one helper that composes the title has to give way.

The composing goes through String.format with the pattern "%1$s (%2$d)". The title goes in as an argument and is never used as the pattern itself, so a percent sign in some translation cannot break the formatting. Plain concatenation would also handle that, but it would always write the number with Western digits. The %d conversion uses the digits of the locale it is given, which matters for languages whose locale data prefers other ones.

Which locale to pass deserves a moment. The process default is the obvious choice, but an app with its own language setting can have resources in one language while the default locale is another. fragment.getString reads from the fragment's resources, so I take the locale from the configuration of those same resources. Configuration.locale is deprecated, but its replacement getLocales needs API 24, and I do not know from here what minimum the app supports. The old field works on every version, so I use it behind a narrow deprecation suppression on a tiny method.

The emptiness test becomes a count read once and compared with zero. For any ordinary collection, size() greater than zero is the same condition as !isEmpty(), so an empty selection still opens no dialog. Reading the number once also means that the decision to ask and the figure in the title come from the same reading. The one assumption is that getSelectedItems() returns a standard collection with size(); since isEmpty() is already called on it, that is probably so, and the compiler settles it straight away.

The control flow needs a small adjustment, because the emptiness test is currently the else-if of the check for a missing controller. That first arm ends in a throw, so the code after it runs only when a controller exists. I can therefore close the arm, declare the count and open a plain if. A missing controller still raises the same uninitialized-property exception, before anything is counted.

Take a title string of "Delete notifications" and three selected items. Today the value stored under dia_title is "Delete notifications", and it would be exactly the same for thirty items. With the change it is "Delete notifications (3)", and thirty items give "Delete notifications (30)" in an English locale. One selected item gives "Delete notifications (1)"; I keep the suffix there because a 1 is just as useful to someone who believes they picked more.

I considered capping large numbers in the style of "99+" and decided against it. That suits a badge, but a dialog confirming a deletion should give the exact figure, and a few more digits do no harm in a title. I also leave out thousands separators, since selections made by hand rarely get that far.

The key dia_title stays, and so do the other three keys with their values, so NormalDialog receives the same set of arguments and only one text is longer. NotificationFragment registers this listener by passing just itself to the constructor, and that signature does not change. The comment at the top of the file describes when the dialog appears, so it should mention the count as well.

The title helper takes a title, a number and a locale and touches no fragment, so I leave it package-private for a plain unit test. That test should pin "Delete notifications (3)" and the (1) case for Locale.ENGLISH, and a title containing a percent sign that comes through intact. One more case with a locale whose data uses other digits would guard the choice of locale. At the fragment level, two checks are worth having: pressing delete with nothing selected shows no dialog, and with two items selected the dia_title argument ends in "(2)" under an English configuration while dia_desc is still the bare resource string.

@@ -3,8 +3,9 @@
  * mode: the navigation icon becomes a close icon, the edit and delete items trade visibility,
  * swipe refresh is disabled, and for type 2 the header is hidden before the controller enters edit
  * mode. The delete item asks for confirmation with a NormalDialog, but only when at least one item
- * is selected. Any other item is only reported to the Sensors Data tracker. The method returns
- * false, so the click is not reported as consumed.
+ * is selected, and the dialog title ends with the number of selected items. Any other item is only
+ * reported to the Sensors Data tracker. The method returns false, so the click is not reported as
+ * consumed.
  */
 package app.framework.common.ui.message;
 
@@ -17,6 +18,8 @@
 
 import app.framework.common.ui.dialog.NormalDialog;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 import com.meetstory.app.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -26,6 +29,12 @@
 import app.ui.binding.FragmentNotificationBinding;
 
 public final class NotificationMenuItemClickListener implements Toolbar.OnMenuItemClickListener {
+    /**
+     * Layout of the delete dialog title: the translated title, then the number of selected items in
+     * parentheses. It holds no words, so it needs no translation of its own.
+     */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%1$s (%2$d)";
+
     public final NotificationFragment fragment;
 
     public NotificationMenuItemClickListener(NotificationFragment notificationFragment) {
@@ -77,9 +86,16 @@
             if (notificationController2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("controller");
                 throw null;
-            } else if (!notificationController2.getSelectedItems().isEmpty()) {
+            }
+            // Read once, so that the decision to ask and the number in the title always agree.
+            int selectedCount = notificationController2.getSelectedItems().size();
+            if (selectedCount > 0) {
                 String string = fragment.getString(R.string.notification_delete_dialog_title);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.notif\u2026tion_delete_dialog_title)");
+                // The description is the same for any number of items, so the title is what tells
+                // the user how many of them are about to be deleted.
+                String titleWithCount =
+                        withSelectedCount(string, selectedCount, getTextLocale(fragment));
                 String string2 = fragment.getString(R.string.notification_delete_dialog_multi_desc);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.notif\u2026delete_dialog_multi_desc)");
                 String string3 = fragment.getString(R.string.cancel);
@@ -88,7 +104,7 @@
                 // The arguments are written straight into a Bundle under the keys dia_title,
                 // dia_desc, dia_negative and dia_positive, which NormalDialog reads back.
                 Bundle bundle = new Bundle();
-                bundle.putString("dia_title", string);
+                bundle.putString("dia_title", titleWithCount);
                 bundle.putString("dia_desc", string2);
                 bundle.putString("dia_negative", string3);
                 bundle.putString("dia_positive", string4);
@@ -104,4 +120,29 @@
         SensorsDataAutoTrackHelper.trackMenuItem(menuItem);
         return false;
     }
+
+    /**
+     * Appends the number of selected items to the dialog title, as in "Title (3)".
+     *
+     * <p>The title is passed as an argument and never used as the pattern, so a percent sign in a
+     * translation is safe. The number is always exact, because the user relies on it to confirm a
+     * deletion.
+     *
+     * @param title the translated dialog title
+     * @param selectedCount how many items are selected
+     * @param locale the locale that decides which digits are used
+     */
+    static String withSelectedCount(String title, int selectedCount, Locale locale) {
+        return String.format(locale, TITLE_WITH_COUNT_FORMAT, title, selectedCount);
+    }
+
+    /**
+     * Returns the locale of the resources that the dialog texts come from. It can differ from the
+     * default locale when the app uses its own language setting.
+     */
+    // Configuration.getLocales() needs API 24; the older field works on every version.
+    @SuppressWarnings("deprecation")
+    private static Locale getTextLocale(NotificationFragment fragment) {
+        return fragment.getResources().getConfiguration().locale;
+    }
 }
